Every photo and memo that MediaLoader opens stays in memory until sign-out clears the loader. Someone who pages through a long scrapbook therefore keeps all of those bytes in the heap, including the ones no screen shows any more. Let whoever builds the loader set an upper limit, in bytes, on the opened media it keeps. Over that limit, the media left unused longest should go first and load again when next requested. Media that a screen is still collecting must never disappear. Without a limit, the loader should behave as it does today.

Each key has a `MutableStateFlow` in `states`, and a finished download puts a `MediaState.Ready` holding the whole `ByteArray` into it. The only thing that replaces a `Ready` is `clear`, which sets every flow back to `Idle`. Memory therefore grows with the number of different keys opened in a session, whether or not anything still displays them. Photos are probably the largest part of that.

The state machine already supports dropping a single blob. `request` starts a download from `Idle`, and `clear` relies on exactly this when it resets the flows but leaves them in the map. If one flow goes from `Ready` back to `Idle`, the next `request` for that key fetches it again. What is missing is a limit and a rule for choosing which key goes. I add the limit as a last constructor parameter, `maxBytes`, with the default `Long.MAX_VALUE`, so existing constructor calls keep their meaning and nothing is dropped unless a limit is passed.

A stock LRU cache of byte arrays beside the flows would not help, because each flow holds its own reference to the bytes through `Ready`. Dropping the cache entry would free nothing while the flow kept the array. The flow itself has to change, so I only need bookkeeping next to it: a `LinkedHashMap` named `sizes`, from loaded key to byte count, ordered from least to most recently used. A `request` for a loaded key moves that key to the end.

Dropping purely by age would be wrong, because a screen could be showing the oldest photo and see it vanish. `MutableStateFlow` exposes `subscriptionCount`, and `state(key)` returns that same flow, so the loader can tell whether anyone is collecting a key. I skip every key with a collector, and also the key that has just loaded, since its requester may not have begun collecting yet. The consequence is that the total can stay above the limit while enough media is on display, or when a single blob is larger than the limit. I accept that and say so in the KDoc, because blanking a visible photo is worse than overshooting.

Take `maxBytes` of 10,000,000 and three keys `a`, `b` and `c` of 4,000,000 bytes each, loaded in that order with no collectors. Under the present lines all three end as `Ready` and 12,000,000 bytes stay in memory. Under the new lines, when `c` finishes the total is 12,000,000, so `a` goes back to `Idle` and 8,000,000 remain. If a screen is still collecting `a`, the loop passes over it and drops `b` instead. The same happens if `a` is requested once more before `c` finishes, because the order is then `b`, `a`, `c`.

The scope's dispatcher is the caller's choice, so I cannot assume one thread. Both the trimming and the bookkeeping in `request` synchronize on `sizes`. The `compareAndSet` in `request` moves under the same lock. Otherwise a request could find the key `Ready` and return, just before a trim on another thread set it to `Idle`, and nobody would start the download. With the lock, the request either marks the key as recently used before the trim or finds `Idle` and loads it.

`clear` has to empty `sizes` along with the flows, or stale entries would count towards the limit after sign-out. It does both under the lock. The new `keep` function reads the flow's state inside the lock and returns unless it is `Ready`, so a failed load, or one that `clear` has already reset, is never counted. The total is summed as `Long`, because several `Int` sizes could overflow.

Callers matter once someone sets a limit. The letter view requests a memo and then waits for its flow to become `Ready` or `Failed`, and the zine screen waits on photos in a similar way. If a blob were dropped after the request but before collection starts, such a wait could sit on `Idle`. A caller that collects throughout is safe. Those waits still have to be checked before a limit is passed where they share the loader, which is another reason to leave it off by default.

Tests should pin down that the three-key example drops only `a`, that a collected key survives while the next oldest goes, and that requesting a loaded key protects it over an older one. They should also show that a dropped key fetches again on `request`, that one blob above the limit still reaches `Ready`, and that without a limit all keys stay loaded until `clear`.

@@ -2,7 +2,8 @@
  * Loads sealed media blobs by key for the chat and keepsake screens: each key has one state flow
  * that runs Idle, Loading, then Ready with the opened bytes or Failed. request starts a download
  * only from Idle, so screens may call it on every state change; retry turns a failure back into a
- * fresh download. Opened bytes stay in memory until clear.
+ * fresh download. Opened bytes stay in memory until clear, unless the loader is given a limit: then
+ * the blobs unused for longest go back to Idle once the limit is passed.
  */
 package com.selmelio.app.chat
 
@@ -19,7 +20,7 @@
 
 /** Where one media key stands. */
 sealed interface MediaState {
-    /** Nothing requested yet. */
+    /** Nothing requested yet, or the bytes were dropped since and need a new request. */
     data object Idle : MediaState
 
     data object Loading : MediaState
@@ -34,27 +35,38 @@
 
 /**
  * Downloads with [fetch] and opens with [open] (both blocking, run on [io]), in [scope].
+ *
+ * Each finished load trims the opened blobs to [maxBytes] in total, least recently used first. The
+ * blob just loaded and those still being collected are never dropped, so the total can stay above
+ * the limit. Callers that wait for a blob should collect its state for as long as they need it.
  */
 class MediaLoader(
     private val fetch: (String) -> ByteArray,
     private val open: (ByteArray, SealContext) -> ByteArray,
     private val scope: CoroutineScope,
     private val io: CoroutineDispatcher,
+    private val maxBytes: Long = Long.MAX_VALUE,
 ) {
+    /** Byte counts of the loaded keys, least recently used first. Also the lock for trimming. */
+    private val sizes = LinkedHashMap<String, Int>()
     private val states = ConcurrentHashMap<String, MutableStateFlow<MediaState>>()
     private val jobs = ConcurrentHashMap<String, Job>()
 
     private fun flow(key: String): MutableStateFlow<MediaState> =
         states.getOrPut(key) { MutableStateFlow(MediaState.Idle) }
 
-    /** The state of [key]; Idle until it is requested. */
+    /** The state of [key]; Idle until it is requested, and again once its bytes are dropped. */
     fun state(key: String): StateFlow<MediaState> = flow(key)
 
     /** Starts loading [key] under [context] unless it is already loading, loaded or failed. */
     fun request(key: String, context: SealContext) {
         val state = flow(key)
-        // Only one caller wins the step out of Idle, so one download runs per key.
-        if (!state.compareAndSet(MediaState.Idle, MediaState.Loading)) return
+        // Locked, so a blob found loaded here counts as just used before any trim looks at it.
+        synchronized(sizes) {
+            sizes.remove(key)?.let { sizes[key] = it }
+            // Only one caller wins the step out of Idle, so one download runs per key.
+            if (!state.compareAndSet(MediaState.Idle, MediaState.Loading)) return
+        }
         jobs[key] = scope.launch {
             state.value = try {
                 MediaState.Ready(withContext(io) { open(fetch(key), context) })
@@ -64,6 +76,7 @@
             } catch (e: Exception) {
                 MediaState.Failed
             }
+            keep(key)
         }
     }
 
@@ -79,6 +92,28 @@
     fun clear() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
-        states.values.forEach { it.value = MediaState.Idle }
+        synchronized(sizes) {
+            sizes.clear()
+            states.values.forEach { it.value = MediaState.Idle }
+        }
+    }
+
+    /** Counts [key] if it is loaded, then drops the blobs unused for longest while over [maxBytes]. */
+    private fun keep(key: String) {
+        synchronized(sizes) {
+            val ready = flow(key).value as? MediaState.Ready ?: return
+            sizes[key] = ready.bytes.size
+            var total = sizes.values.sumOf { it.toLong() }
+            val entries = sizes.entries.iterator()
+            while (total > maxBytes && entries.hasNext()) {
+                val (other, size) = entries.next()
+                val state = flow(other)
+                // A collected blob is on some screen, and the new one may be about to be.
+                if (other == key || state.subscriptionCount.value > 0) continue
+                entries.remove()
+                state.value = MediaState.Idle
+                total -= size
+            }
+        }
     }
 }
